When a second feedback report is sent before the first one has finished, the two get mixed up. The first report's outcome goes to the second caller, and the first caller never hears anything. The first report's log upload also picks up whatever params and log file filter are set by then, not the ones in place when it was sent. Each report should keep the callback, params and filter it started with until it ends, so that a later send or setter call affects only later reports. Failure messages and the success value must stay the same.

The manager is a singleton, and a report passes through two asynchronous stages: a task that posts it and obtains a feedback id, then a thread that zips and uploads the logs under that id. Both stages need to know whose report they are working on. At present they find out by looking at the singleton's fields when they happen to run, and that is the root of the problem.

The clearest case is the callback. `sendFeedback` begins with `this.callback = callback`, and the inner `onSuccess` and `onFail` later read `FeedbackManager.this.callback`. Nothing ties that read to the call that created the inner object. The comment above the assignment even admits that an overlapping call sends the earlier call's results to the newer callback. Overlap is not exotic either: the first stage is a network post, so a user pressing send twice on a slow connection is probably enough.

Take two sends, A and then B, where B starts before A's id arrives. Suppose A gets id 41 and B gets 42. Under the present lines both upload threads are constructed with B's callback, so B is told about two uploads and A about none. If A instead gets -1, the message "get feedback id fail!" is delivered to B, whose own report may be going through perfectly well. With the new lines, A's thread or failure uses A's callback and B's uses B's, whichever finishes first.

The same flaw sits in `params` and `fileFilter`, and it would be a half fix to leave them. The inner `onSuccess` reads `params` from the field to get `feedBackUploadURL()` and `getLogPath()`, and hands the field `fileFilter` to the thread. Suppose A is sent with params P1, then `setParams(P2)` runs while A is waiting, and P2 returns null from `feedBackUploadURL()`. Today A has its id but fails with "feedback's uploadURL is null!", although P1 had a usable upload URL. If P2 does have a URL, A's logs go there, taken from P2's log path. With the new lines A asks P1 for both.

The remedy is to give each call its own references. At the top of `sendFeedback` I take `params` and `fileFilter` from the fields into final locals, and the `callback` parameter already is a per-call value as long as nothing stores it. The anonymous callback then captures all three together with `info`, which it captures today. No map of pending reports and no request token is needed, because the closure already has exactly the lifetime of one report.

I considered refusing or queueing a second send while one is in flight, since that would also make a single field safe. But it changes what callers can do, needs a flag that must be reset on every exit path including the upload thread's, and would hold up a valid report because an earlier one is slow. Locking the field would not help at all: the trouble is which value gets read, not how the read is ordered.

The locals deliberately share their names with the fields. That way any unqualified use of `params` or `fileFilter` inside `sendFeedback` means the report's own value, and reaching the shared one takes an explicit `this.`. The comment over them says why they are there, since someone tidying up might otherwise take them for redundant.

To keep the mistake from creeping back, I move the second stage into a private static method, `uploadLogs`, which receives the id, the info, the params, the filter and the callback as arguments. Being static, it cannot fall back on the instance's fields by accident. I keep the anonymous `FeedbackCallback` where it is, because it is already the object that the send task expects, and its `onSuccess` shrinks to a single call.

The present condition combines `params != null` with `rsnFeedbackId != -1`. The null half only matters if someone clears the params between the stages, since a task is started only when `feedbackUrl` is non-null and that URL comes from the params. With the params held by the report that situation cannot arise, so `uploadLogs` tests only for -1. A `setParams(null)` made during the first stage therefore no longer turns a good id into "get feedback id fail!"; the upload goes ahead with the params the report was sent with.

Null callbacks need care so that I do not alter anything in passing. The inner `onFail` checks for null before calling, and I keep that check, now on the captured callback. The other failure paths call it directly today and still do. The thread is still handed whatever the caller passed, and the success value still comes from it rather than from the feedback id. The message texts are untouched, and so is the order of the two checks, id first and then upload URL.

With no reader left, the `callback` field goes away. It is private, so no other class can depend on it, and the singleton also stops holding on to the last caller's callback after its report is done. Two comments have to follow: the header, which says the callback is kept on the instance, and the field declarations, where it is worth stating that params and filter apply to reports sent afterwards. That last point is the one difference a caller could notice outside overlapping sends: a filter set after `sendFeedback` but before the id arrives used to be picked up and now is not. The header already says this state must be set beforehand, so I regard that as the right reading.

The archive name still comes from the current time in milliseconds. Two reports reaching the second stage in the same millisecond would share a path, but the name may matter to whatever receives the upload, so I leave it alone and would treat it separately.

A test should hold back the first stage of two sends, complete them in either order, and check that each callback hears only about its own report, once with valid ids and once with -1 for the first. A second case should swap both the params and the filter between the send and the arrival of the id, and check that the upload uses the original URL, log path and filter. A third should send again after the swap and see the new values, so that holding on to references never turns into ignoring the setters.

@@ -2,8 +2,10 @@
  * Sends a feedback report in two stages. First an AsyncTask posts the report to obtain a feedback
  * id, then a background thread zips log files and uploads them with that id. The singleton holds
  * state that must be set beforehand: a weak Context, the FeedbackParams supplying URLs and extra
- * report fields, and the log file filter. The caller's callback is kept on the instance and
- * receives failures from either stage and the final success from the upload thread.
+ * report fields, and the log file filter. Each sendFeedback call holds on to the params, the filter
+ * and the callback it started with and uses them through both stages, so overlapping reports stay
+ * independent of each other. The callback receives failures from either stage and the final success
+ * from the upload thread.
  */
 package com.mivaro.oneplayer.feedback;
 
@@ -16,8 +18,9 @@
 public class FeedbackManager {
 
     private Reference<Context> contextRef;
+    // The params and the filter apply to reports sent after they are set; a report already under
+    // way keeps the ones it started with.
     private FeedbackParams params;
-    private FeedbackCallback callback;
     private LogFileFilter fileFilter;
 
     /**
@@ -50,9 +53,10 @@
     }
 
     public void sendFeedback(String what, String href, String title, boolean isVip, boolean isLive, String date, String errorType, String errorMsg, FeedbackCallback callback) {
-        // The field is overwritten on each call and read only when the inner callbacks fire, so an
-        // overlapping call sends the earlier call's results to the newer callback.
-        this.callback = callback;
+        // Both stages can outlast this call, so they work from these references and the callback
+        // argument, not from fields that a setter may have replaced in the meantime.
+        final FeedbackParams params = this.params;
+        final LogFileFilter fileFilter = this.fileFilter;
         FeedbackInfo info = new FeedbackInfo();
         // The arguments land in differently named fields: what becomes pfkw, href becomes account,
         // and title becomes username.
@@ -80,45 +84,53 @@
         if (contextRef != null && feedbackUrl != null) {
             Context context = contextRef.get();
             if (context == null) {
-                this.callback.onFail("context object is null !");
+                callback.onFail("context object is null !");
             } else {
                 new FeedbackSendTask(context, feedbackUrl, new FeedbackCallback() {
                     @Override
                     public void onSuccess(int rsnFeedbackId) {
-                        if (params != null && rsnFeedbackId != -1) {
-                            String uploadURL = params.feedBackUploadURL();
-                            if (uploadURL != null) {
-                                String logPath = params.getLogPath();
-                                // Named by the current time in milliseconds, so each send writes a
-                                // new archive under the oneplayer folder on external storage.
-                                String zipPath = Environment.getExternalStorageDirectory() + "/oneplayer/" + System.currentTimeMillis() + ".zip";
-                                // The stored callback goes to the thread, so the caller's
-                                // onSuccess receives 200 from the upload rather than the feedback
-                                // id.
-                                LogUploadThread logUploadThread = new LogUploadThread(uploadURL, logPath, zipPath, rsnFeedbackId, info, FeedbackManager.this.callback);
-                                logUploadThread.setFileFilter(fileFilter);
-                                logUploadThread.start();
-                            } else {
-                                FeedbackManager.this.callback.onFail("feedback's uploadURL is null!");
-                            }
-                        } else {
-                            FeedbackManager.this.callback.onFail("get feedback id fail!");
-                        }
+                        uploadLogs(rsnFeedbackId, info, params, fileFilter, callback);
                     }
 
                     @Override
                     public void onFail(String error) {
                         // Only this path checks the callback for null; the other failure and
                         // success paths call it directly.
-                        if (FeedbackManager.this.callback != null) {
-                            FeedbackManager.this.callback.onFail(error);
+                        if (callback != null) {
+                            callback.onFail(error);
                         }
                     }
                 }).execute(info);
             }
         } else {
-            this.callback.onFail("feedback module's param is null!");
+            callback.onFail("feedback module's param is null!");
         }
     }
 
+    /**
+     * Starts the second stage for one report. The method is static so that everything it uses comes
+     * in as an argument belonging to that report, never from the shared fields. The params are not
+     * null here, because the report was posted to a URL taken from them.
+     */
+    private static void uploadLogs(int feedbackId, FeedbackInfo info, FeedbackParams params, LogFileFilter fileFilter, FeedbackCallback callback) {
+        if (feedbackId == -1) {
+            callback.onFail("get feedback id fail!");
+            return;
+        }
+        String uploadURL = params.feedBackUploadURL();
+        if (uploadURL == null) {
+            callback.onFail("feedback's uploadURL is null!");
+            return;
+        }
+        String logPath = params.getLogPath();
+        // Named by the current time in milliseconds, so each send writes a new archive under the
+        // oneplayer folder on external storage.
+        String zipPath = Environment.getExternalStorageDirectory() + "/oneplayer/" + System.currentTimeMillis() + ".zip";
+        // The caller's callback goes to the thread, so its onSuccess receives 200 from the upload
+        // rather than the feedback id.
+        LogUploadThread logUploadThread = new LogUploadThread(uploadURL, logPath, zipPath, feedbackId, info, callback);
+        logUploadThread.setFileFilter(fileFilter);
+        logUploadThread.start();
+    }
+
 }
